When a training plan cannot be loaded, the lookup simply returns null, and nothing records why. The plans map may be empty, the id may be unknown, its entry may be null, or the plan may be marked as deleted: all look the same from outside. Plans JSON that decodes to null passes silently, and a parse failure leaves only a bare stack trace with no context. Please make each of these outcomes identifiable from the log, with the plan id where one is known, and without writing the stored JSON into our messages. What callers get back must not change.

The lookup has several ways to end in null, and they mean very different things. In getPlan an empty map, a missing entry and a soft-deleted plan each lead to a plain return null. ActionManager calls getPlan with an action id and keeps the result as its day, so when that value is null, the place that knew the reason has already thrown it away. The need is for the reason to be written down where it is decided.

One level below, getPlansMap folds three further situations into an empty map. An empty string is the harmless one. A decoded null is replaced by a new HashMap without a word, although some text was stored. A parse failure calls e.printStackTrace(), which shows the exception but says nothing about the plans preference or how much text was there. That last case matters most, because every saved plan disappears from view at once.

I want one named logger for the class and a message at each of these exits. I use java.util.logging, since it belongs to the standard library, brings no dependency, and on Android its default handler passes INFO and above to the system log. Throwing or returning a richer result would also expose the reason, but it would change what callers have to handle, and a diagnostic improvement should not do that. So every branch keeps returning exactly what it returns today.

Levels need some thought. An empty map is normal before the first plan is saved, and a deleted plan is an expected state, so both are informational. An id that is not among the stored ones, an entry whose value is null, a document that decodes to null and a parse failure all suggest that something is out of step, so they are warnings. I leave the empty-string branch in getPlansMap silent, because getPlan reports the empty map right afterwards; if the cause was a read problem, a warning precedes that message.

Take the stored text {"-1":{ which is cut off after 7 characters, and a request for plan -1. Today Gson throws, a stack trace is printed, an empty map comes back and the caller gets null, with neither the id nor the size mentioned. With the change, a warning states that the plans JSON of length 7 could not be parsed and carries the exception, and then an informational line says that plan -1 is absent because the plans map is empty. The caller still gets null.

Now take a readable map with the ids -1 and -2 and a request for plan -3. Today that is a silent null. Afterwards the warning reads that plan -3 is absent and the stored ids are [-1, -2], which makes a wrong sign or a stale id easy to spot. If the map does contain the key -3 but its value is JSON null, get also returns null, so listing the ids alone would be misleading. I therefore check containsKey and report a null entry separately.

The length in the message should belong to the very text that was parsed. The present code fetches the preference once for the emptiness check and again for parsing, and a third fetch for logging would make that worse, so I read it into a local and use it throughout. I log lengths and ids but not the JSON itself. The attached exception may still quote a fragment in its own message, but the stack trace printed today already does the same. The comment that says a failure is printed has to say logged instead.

A test should attach a handler to the logger and pin down one case per exit: empty text, the text null, truncated text, an unknown id, a null entry and a deleted plan. Each should assert the level, the id where one applies, and that the result is still null. A plan that is found and not deleted should produce no record at all, so that ordinary lookups stay quiet. The logger is initialised with the other static fields and needs nothing from the preferences, so it is ready before any lookup can run.

@@ -19,9 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrainingPlansPrefs extends KotprefModel {
     static final KProperty[] $$delegatedProperties;
+    // Records why a plan could not be returned. The messages written here carry plan ids and
+    // lengths only, never the stored JSON itself.
+    private static final Logger LOGGER = Logger.getLogger("TrainingPlansPrefs");
     private static String prefKey = "my_training_plans";
     public static final TrainingPlansPrefs INSTANCE;
     private static final ReadWriteProperty trainingPlansJsonDelegate;
@@ -62,17 +67,24 @@
     private final Map<Long, MyTrainingPlan> getPlansMap() {
         Map<Long, MyTrainingPlan> map;
         // Empty JSON gives an empty map. Otherwise Gson parses the stored string, and a parse
-        // failure is printed and also gives an empty map.
-        if (getTrainingPlansJson().length() == 0) {
+        // failure is logged and also gives an empty map.
+        String json = getTrainingPlansJson();
+        if (json.length() == 0) {
             map = new HashMap<>();
         } else {
             try {
                 // Gson turns the JSON object's string keys into Long ids, and JSON null becomes an
                 // empty map.
-                Map<Long, MyTrainingPlan> plans = new Gson().fromJson(getTrainingPlansJson(), new PlanMapTypeToken().getType());
-                return plans != null ? plans : new HashMap<>();
+                Map<Long, MyTrainingPlan> plans = new Gson().fromJson(json, new PlanMapTypeToken().getType());
+                if (plans == null) {
+                    // Some text was stored, so this is not the same as having no plans yet.
+                    LOGGER.warning("Plans JSON of length " + json.length() + " decoded to null");
+                    return new HashMap<>();
+                }
+                return plans;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Every saved plan is out of reach in this case, not only the requested one.
+                LOGGER.log(Level.WARNING, "Plans JSON of length " + json.length() + " could not be parsed", e);
                 return new HashMap<>();
             }
         }
@@ -82,14 +94,24 @@
     public final MyTrainingPlan getPlan(long planId) {
         Map<Long, MyTrainingPlan> plansMap = getPlansMap();
         if (plansMap.isEmpty()) {
+            // Normal before the first plan is saved, so this is no warning. If the stored JSON was
+            // unreadable, getPlansMap has already logged that.
+            LOGGER.info("Plan " + planId + " is absent: the plans map is empty");
             return null;
         }
         MyTrainingPlan plan = plansMap.get(Long.valueOf(planId));
         if (plan == null) {
+            // A known id with a null value is a damaged entry, not an unknown id.
+            if (plansMap.containsKey(Long.valueOf(planId))) {
+                LOGGER.warning("Plan " + planId + " is absent: its stored entry is null");
+            } else {
+                LOGGER.warning("Plan " + planId + " is absent: the stored ids are " + plansMap.keySet());
+            }
             return null;
         }
         // Soft-deleted plans are treated like missing ones.
         if (plan.isDeleted()) {
+            LOGGER.info("Plan " + planId + " is absent: it is marked as deleted");
             return null;
         }
         // Example: plan -3 reads its actions from my_plan_actions_3. The plan is freshly decoded
